The list stores primitive booleans, yet only appending has a primitive entry point. Reading an element, replacing one, or inserting at a position all go through the boxed List methods. Callers that already hold a `boolean` must box it on the way in and unbox it on the way out, and a null or wrong-type argument can only fail at run time. The list should offer primitive forms for these operations: `getBoolean(int)`, `setBoolean(int, boolean)` and `addBoolean(int, boolean)`. They need the same checks and results as the boxed methods, and the boxed methods must keep behaving exactly as they do today.

The class keeps its elements in a `boolean[]` and converts at the List boundary. `get` calls `ensureIndexInRange` and returns `Boolean.valueOf(this.values[index])`. `set` casts its `Object` to `Boolean`, unboxes it, checks mutability and range, writes the slot and boxes the old value. `add(int, Object)` does the same cast and then either shifts the tail or regrows the array. Only `addBoolean(boolean)` accepts a primitive directly. Anything else a caller wants to do with a primitive has to pass through boxing, even though the storage never needed it.

The class already has a pattern for this: `add(Object)` is a one-line wrapper that unboxes and hands off to `addBoolean`. I want to apply that same shape to the other three operations. Each gets a primitive method that holds the logic, and the boxed method shrinks to an unbox-and-delegate wrapper. That keeps one copy of each body. The alternative would be to write separate primitive methods next to the existing bodies, duplicating the shifting and growth code in the insert path. That is the sort of copy that drifts over time, for example when only one side gets a fix to `growCapacity` arguments.

For insertion I use the name `addBoolean(int, boolean)`, an overload of the existing append method. The body of `add(int, Object)` moves into it unchanged from `ensureMutable()` down to the `IndexOutOfBoundsException`. Positions 0..size are still accepted, and anything else still throws with the same message built from `StringBuilders.withInt`. For replacement, `setBoolean(int, boolean)` returns the previous value as a primitive. `set` wraps that result in `Boolean.valueOf`, so it still returns the same object it returns today. For reading, `getBoolean(int)` holds the range check and the array read, and `get` boxes its result.

Order of checks matters for compatibility. Today `set` and `add(int, Object)` perform the cast before `ensureMutable`. On a frozen list, a non-Boolean argument throws ClassCastException and null throws NullPointerException, not the mutability error. I keep the unboxing in the wrappers, so it still happens before the call, and the primitive methods begin with `ensureMutable` exactly where the old bodies did. The existing comment in `add(int, Object)` about the cast running first stays true. I add a short matching remark in `set`. `set` still leaves `modCount` untouched, and its comment moves along with the write into `setBoolean`. The comment on `ensureIndexInRange`, which contrasts it with the insert path accepting index size, still describes both methods correctly.

The class header says that `add(Object)` goes through `addBoolean`. That is still true, but it becomes incomplete, so I extend it to say that the positional add, `set` and `get` now route through the primitive methods and that callers holding primitives can use those directly.

Some values as a check. Take a list holding [true, false, true]. Today `get(1)` returns `Boolean.FALSE`. It will return the same, and the new `getBoolean(1)` returns primitive false. `set(0, Boolean.FALSE)` returns `Boolean.TRUE` before and after, and `setBoolean(0, false)` returns true, both leaving [false, false, true]. `addBoolean(3, true)` appends and yields size 4. `addBoolean(4, true)` on the original size-3 list falls through to the IndexOutOfBoundsException, the same as `add(4, Boolean.TRUE)` does now. On a frozen list, `getBoolean` still works because it never calls `ensureMutable`, while `setBoolean` and `addBoolean(int, boolean)` fail through that check.

One thing I deliberately leave alone: the single-argument `addBoolean` does not bump `modCount`, while the positional insert does. The positional path keeps its increment because its body is moved unchanged. Changing the append path would alter iterator behaviour outside this feature's scope.

A test should pin down that each primitive method matches its boxed twin on the same inputs. That covers in-range reads and writes, insertion at 0, in the middle and at size, and insertion into a full array, which takes the `growCapacity` branch. It should also check that out-of-range indices throw IndexOutOfBoundsException. On a frozen list, it should check that `set(0, "x")` still throws ClassCastException rather than the mutability error, confirming the cast-first ordering survived the split.

@@ -2,7 +2,9 @@
  * Growable list of primitive booleans backed by an array, exposing boxed Boolean values through
  * the List API while storing them unboxed. Only the first size slots of values hold elements, and
  * the rest is spare capacity. Each mutator calls ensureMutable before changing anything.
- * add(Object) goes through addBoolean, the primitive append path. addAll copies another
+ * add(Object) goes through addBoolean, the primitive append path, and add(int, Object), set and
+ * get go through addBoolean(int, boolean), setBoolean and getBoolean, which callers holding
+ * primitives can use directly without boxing. addAll copies another
  * BooleanList array to array and hands any other collection to the superclass.
  */
 package io.appmetrica.analytics.impl;
@@ -85,7 +87,13 @@
     public final void add(int index, Object o) {
         // The cast runs before ensureMutable, so a non-Boolean argument throws ClassCastException
         // and null throws NullPointerException, even on a frozen list.
-        boolean value = ((Boolean) o).booleanValue();
+        addBoolean(index, ((Boolean) o).booleanValue());
+    }
+
+    /**
+     * Inserts a primitive value at index without boxing; add(int, Object) delegates here.
+     */
+    public final void addBoolean(int index, boolean value) {
         ensureMutable();
         // Valid positions are 0..size inclusive, where size appends; anything else falls through
         // to the exception below.
@@ -115,14 +123,21 @@
 
     @Override
     public final Object set(int index, Object o) {
-        boolean value = ((Boolean) o).booleanValue();
+        // As in add(int, Object), the cast runs before the mutability check.
+        return Boolean.valueOf(setBoolean(index, ((Boolean) o).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at index with a primitive value and returns the previous one unboxed.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         ensureMutable();
         ensureIndexInRange(index);
         boolean[] values = this.values;
         boolean oldValue = values[index];
         // Replacing an element is not structural, so modCount is left unchanged.
         values[index] = value;
-        return Boolean.valueOf(oldValue);
+        return oldValue;
     }
 
     public final void addBoolean(boolean value) {
@@ -220,8 +235,15 @@
 
     @Override
     public final Object get(int index) {
+        return Boolean.valueOf(getBoolean(index));
+    }
+
+    /**
+     * Returns the element at index as a primitive, with the same range check as get.
+     */
+    public final boolean getBoolean(int index) {
         ensureIndexInRange(index);
-        return Boolean.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     public final void ensureIndexInRange(int index) {
